A wash station can only report its cheapest offer. A screen that wants to list all offers by price, in either direction, or show the top of the price span has to sort them itself and decide where offers without a price go. The station should provide both the ordering and its most expensive offer, always keeping unpriced offers last. The cheapest offer must stay as it is.

The only price logic here is inside `getCheapestOffer()`. It sorts `offers` by `amount` with `nullsLast()`, takes the first element and discards the rest of the sorted list. The useful rule, that an offer without a price never precedes a priced one, is therefore locked inside a function that returns a single offer. Any code that wants the full list by price has to repeat the comparator.

The highest-first direction is where a repeated comparator is likely to go wrong. Take three offers A, B and C with amounts 12, null and 8. The present sort produces C, A, B, and `getCheapestOffer()` returns C. Reversing that list gives B, A, C, so the unpriced offer B would pass for the most expensive one. What I want is A, C, B for highest first, with A as the most expensive offer, while lowest first stays C, A, B.

So I move the sort into `getOffersSortedByPrice()`, which takes a `PriceOrder`, and build both single-offer functions on it. For `LOWEST_FIRST` I keep the existing comparator unchanged. For `HIGHEST_FIRST` I use `compareByDescending(nullsFirst())`. It compares the two amounts in swapped order, which also reverses the position of nulls, so `nullsFirst()` is what puts unpriced offers at the end. That looks wrong at first glance and deserves a comment. I prefer an enum to a Boolean parameter because a bare `true` at a call site would not say which direction it means. `LOWEST_FIRST` is the default, since it is the order the class already uses.

`sortedWith` is stable and returns a new list, so offers with equal amounts keep their relative order from `offers` in both directions, and `offers` itself is not modified. With no offers, the sorted list is empty and both single-offer functions return null. If no offer has a price, both return the first offer in the list. That is what `getCheapestOffer()` does today, and the most expensive offer follows the same rule so that the two agree. The list item service passes the result of `getCheapestOffer()` straight to a formatter, so that function keeps its signature and its result. The new functions derive everything from `offers`, so there is no new state to put in the parcel and `writeToParcel` needs no change.

A test should pin down the A, B, C example in both directions, because the position of the unpriced offer in highest-first order is the easiest thing to break. It should also cover two offers with the same amount, a list in which every amount is null, and an empty list. For each of these inputs, `getCheapestOffer()` should return the same offer as it does now.

@@ -26,7 +26,27 @@
      * offer has a price.
      */
     fun getCheapestOffer(): WashingOffer? =
-        offers.sortedWith(compareBy(nullsLast()) { it.amount }).firstOrNull()
+        getOffersSortedByPrice(PriceOrder.LOWEST_FIRST).firstOrNull()
+
+    /**
+     * Like [getCheapestOffer], this returns an offer without a price only when no offer has one.
+     */
+    fun getMostExpensiveOffer(): WashingOffer? =
+        getOffersSortedByPrice(PriceOrder.HIGHEST_FIRST).firstOrNull()
+
+    /**
+     * Offers without a price come last in both directions. Offers with the same price keep their
+     * relative order from [offers].
+     */
+    fun getOffersSortedByPrice(order: PriceOrder = PriceOrder.LOWEST_FIRST): List<WashingOffer> =
+        when (order) {
+            PriceOrder.LOWEST_FIRST ->
+                offers.sortedWith(compareBy(nullsLast()) { it.amount })
+            // compareByDescending also reverses the position of nulls, so nullsFirst is what
+            // puts offers without a price at the end.
+            PriceOrder.HIGHEST_FIRST ->
+                offers.sortedWith(compareByDescending(nullsFirst()) { it.amount })
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -55,6 +75,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Direction in which [getOffersSortedByPrice] orders the priced offers.
+     */
+    enum class PriceOrder {
+        LOWEST_FIRST,
+        HIGHEST_FIRST
     }
 
     /**
